The search keyboard's layout code is hard to read and easy to break. Seven near-identical row branches place the buttons, and the delete key is positioned twice, once by its row branch and again by a later override. The rule "last key is delete, second-last is long" is written out twice, once when the buttons are created and once when drawables are re-applied. The same focus and listener setup is also repeated in all three key factories. Please simplify this so each rule lives in one place. Every button must keep its current position, style and behaviour.

createButtons walks the 38 entries of keys and places each button with one of seven if-blocks. Each block covers a band of six indices, `0 <= i && i < 6` up to `36 <= i && i < 42`, and computes x as `(i - start) * 60` and y as `getHeight() - button.getHeight() * n`, where n runs from 1 to 7. The blocks differ only in the start index and in n. Both follow directly from `i / 6`, and the column is just `i % 6`. The seventh block's upper bound of 42 is never reached, because keys stops at 38. That is the kind of guard that makes a reader stop and check whether something is missing.

After the seventh block comes a separate `if (i == keys.length - 1)` that calls `a_` a second time for the space key, moving it to x = 240. So the delete key is first placed at x = 60, since 37 - 36 = 1, and then moved. Which call wins depends on the order of the statements, and the comment has to explain that. I want the x coordinate computed once, with the delete-key exception stated where x is decided.

The index rule that picks a style appears in two places. createButtons compares i with `keys.length - 1` and `keys.length - 2`. P compares i with `keyButtons.size() - 1` and `keyButtons.size() - 2`. The class comment and the field comments both warn that these must agree. That warning shows the rule is duplicated instead of shared. I plan two small static predicates, isDeleteKey and isLongKey, each taking an index and a count. createButtons passes keys.length and P passes keyButtons.size(). The counts stay as they are today, so the behaviour does not change, and the "last" and "second-last" rule is written only once.

I considered a single method that returns a kind or style for an index. P and createButtons do different things per kind, though. One builds a button with specific layoutIcons sizes, the other re-applies drawables. An enum or switch would add a type without removing more code than the two predicates do. The predicates also read naturally in both if/else chains.

For placement I introduce KEYS_PER_ROW = 6 and compute `row = i / KEYS_PER_ROW`. x is 240 for the delete key and `(i % KEYS_PER_ROW) * 60` for every other key. Then there is a single `button.a_(x, getHeight() - button.getHeight() * (row + 1))`. The constant names the six that the row comment already mentions. I leave the 60 spacing as a literal because the constructor's `c_(60 * 6, 60 * 7)` and the factories' `layoutIcons` sizes use the same literal style.

Two examples check that the result matches. For i = 14, the old code takes the `12 <= i && i < 18` branch and gives x = (14 - 12) * 60 = 120 and y = getHeight() - h * 3. The new code gives row = 14 / 6 = 2, so y = getHeight() - h * 3, and x = (14 % 6) * 60 = 120. For i = 37, the old code first calls `a_(60, getHeight() - h * 7)` and then `a_(240, getHeight() - h * 7)`. The new code gives row = 37 / 6 = 6, so y = getHeight() - h * 7, and isDeleteKey(37, 38) is true, so x = 240, in one call. "清除" at i = 36 gives row 6 and x = 0 under both versions.

The one visible difference is that `a_` now runs once instead of twice for the delete key. It is used here as the button's position setter, with x and y arguments. Probably only the last call matters for the final state, so skipping the intermediate x = 60 should not change anything visible. The only other effect would be a transient position that nothing reads between the two calls.

The three factories each end with the same four lines: setFocusable(true), setElapsed(-1.0f), setEventListener(this) and return b. I move these into a private setUpKey helper that takes and returns the button, so each factory ends with `return setUpKey(b);`. The drawables, layoutIcons sizes and the delete key's centre icon stay inline in each factory, because they are the real differences between the three kinds of key. The comment in onActorSelected still holds, since setEventListener(this) is still reached only from those three factories, now through the shared helper.

In P, every branch calls `keyButtons.get(i)` two or three times. I take the button into a local once at the top of the loop body. The calls then fit on single lines and are easier to compare with the factories. The drawable ids and sizes stay exactly as they are: 67, 57 for the centre icon, 140, 75 for delete, 256, 75 for long and 76, 76 for standard keys. `super.P()` still runs after the loop.

There is one edge case to keep. init is public and builds a full set of buttons each time it is called. After two calls, keyButtons holds 76 buttons. createButtons styles indices 36 and 37 of each batch, but P styles only the last two of the whole list, 74 and 75. The predicates receive the same counts as the current comparisons, keys.length in createButtons and keyButtons.size() in P, so this mismatch stays exactly as it is today. Fixing it is a separate question and is not part of this cleanup.

I also update the placement comment. It no longer needs to explain a second `a_` call overriding the first. It now says that the delete key sits at x = 240, past the 240-wide long key that starts its row. The comment about only i = 36 and 37 reaching the seventh range goes away with the branch it described. The class-level and field comments still describe the index rule correctly.

A test for this should pin down the position of every button. Compare x and y for all 38 indices against the old formula, including x = 240 and row seven for index 37 and x = 0 for index 36. It should also check that P applies the delete drawables to the last button and the long drawables to the second-last. Last, a selected button should still forward its text, so the space should reach the listener as " " and "清除" as "清除". SearchPage2 builds the keyboard and registers itself through setKeyListener, and neither of those changes.

@@ -52,14 +52,30 @@
 		init();
 	}
 
+	private static final int KEYS_PER_ROW = 6;
+
+	/**
+	 * The last of count keys is the delete key. createButtons and P both use this rule.
+	 */
+	private static boolean isDeleteKey(int index, int count) {
+		return index == count - 1;
+	}
+
+	/**
+	 * The second-last of count keys is the long key. createButtons and P both use this rule.
+	 */
+	private static boolean isLongKey(int index, int count) {
+		return index == count - 2;
+	}
+
 	private void createButtons() {
 		TextButton button;
 		for (int i = 0; i < keys.length; i++) {
 			// i = 37, the space, becomes the delete key, and i = 36, "清除", becomes the long key;
 			// every other index gets a standard key.
-			if (i == keys.length - 1) {
+			if (isDeleteKey(i, keys.length)) {
 				button = createDeleteKey();
-			} else if (i == keys.length - 2) {
+			} else if (isLongKey(i, keys.length)) {
 				button = createLongKey();
 			} else {
 				button = createKey();
@@ -69,41 +85,11 @@
 
 			// Keys fill rows of six, 60 apart, with row r = i / 6 placed at getHeight() - button.getHeight() * (r
 			// + 1). For example, i = 14 lands at x = 120 in the third row. "清除" (i = 36) starts
-			// row seven at x = 0.
-			if (0 <= i && i < 6) {
-				button.a_(i * 60, getHeight() - button.getHeight());
-			}
-			if (6 <= i && i < 12) {
-				button.a_((i - 6) * 60, getHeight()
-						- button.getHeight() * 2);
-			}
-			if (12 <= i && i < 18) {
-				button.a_((i - 12) * 60, getHeight()
-						- button.getHeight() * 3);
-			}
-			if (18 <= i && i < 24) {
-				button.a_((i - 18) * 60, getHeight()
-						- button.getHeight() * 4);
-			}
-			if (24 <= i && i < 30) {
-				button.a_((i - 24) * 60, getHeight()
-						- button.getHeight() * 5);
-			}
-			if (30 <= i && i < 36) {
-				button.a_((i - 30) * 60, getHeight()
-						- button.getHeight() * 6);
-			}
-			// keys has 38 entries, so only i = 36 and 37 reach this range.
-			if (36 <= i && i < 42) {
-				button.a_((i - 36) * 60, getHeight()
-						- button.getHeight() * 7);
-			}
-			// For i = 37, the row-seven branch above already called a_ with x = 60. This later
-			// call passes x = 240, the width given to layoutIcons for the long key that starts the
-			// row.
-			if (i == keys.length - 1) {
-				button.a_(240, getHeight() - button.getHeight() * 7);
-			}
+			// row seven at x = 0. The delete key (i = 37) sits at x = 240 instead, past the
+			// 240-wide long key that starts its row.
+			int row = i / KEYS_PER_ROW;
+			int x = isDeleteKey(i, keys.length) ? 240 : (i % KEYS_PER_ROW) * 60;
+			button.a_(x, getHeight() - button.getHeight() * (row + 1));
 			c(button);
 			keyButtons.add(button);
 		}
@@ -115,10 +101,7 @@
 				0, 0);
 		// The 76, 76 here match the size P later passes to setFocusedIcon for standard keys.
 		b.layoutIcons(60, 60, 76, 76, 76, 76);
-		b.setFocusable(true);
-		b.setElapsed(-1.0f);
-		b.setEventListener(this);
-		return b;
+		return setUpKey(b);
 	}
 
 	private TextButton createLongKey() {
@@ -127,10 +110,7 @@
 				R.drawable.search_longbtn_focus, 0, 0);
 		// 256, 75 match the focused size P uses for the long key.
 		b.layoutIcons(240, 60, 256, 75, 256, 75);
-		b.setFocusable(true);
-		b.setElapsed(-1.0f);
-		b.setEventListener(this);
-		return b;
+		return setUpKey(b);
 	}
 
 	private TextButton createDeleteKey() {
@@ -140,6 +120,10 @@
 		// 140, 75 and the center icon's 67, 57 match what P re-applies for the delete key.
 		b.layoutIcons(120, 60, 140, 75, 140, 75);
 		b.setCenterIcon(R.drawable.search_btn_icon_del, 67, 57);
+		return setUpKey(b);
+	}
+
+	private TextButton setUpKey(TextButton b) {
 		b.setFocusable(true);
 		b.setElapsed(-1.0f);
 		b.setEventListener(this);
@@ -149,25 +133,19 @@
 	@Override
 	public void P() {
 		for (int i = 0; i < keyButtons.size(); i++) {
-			// This mirrors the index rule in createButtons: the last button is the delete key and
-			// the second-last is the long key.
-			if (i == keyButtons.size() - 1) {
-				keyButtons.get(i).setCenterIcon(R.drawable.search_btn_icon_del,
-						67, 57);
-				keyButtons.get(i).setUnfocusedIcon(
-						R.drawable.search_delbtn_normal);
-				keyButtons.get(i).setFocusedIcon(
-						R.drawable.search_delbtn_focus, 140, 75);
-			} else if (i == keyButtons.size() - 2) {
-				keyButtons.get(i).setUnfocusedIcon(
-						R.drawable.search_longbtn_normal);
-				keyButtons.get(i).setFocusedIcon(
-						R.drawable.search_longbtn_focus, 256, 75);
+			TextButton b = keyButtons.get(i);
+			// This uses the same index rule as createButtons: the last button is the delete key
+			// and the second-last is the long key.
+			if (isDeleteKey(i, keyButtons.size())) {
+				b.setCenterIcon(R.drawable.search_btn_icon_del, 67, 57);
+				b.setUnfocusedIcon(R.drawable.search_delbtn_normal);
+				b.setFocusedIcon(R.drawable.search_delbtn_focus, 140, 75);
+			} else if (isLongKey(i, keyButtons.size())) {
+				b.setUnfocusedIcon(R.drawable.search_longbtn_normal);
+				b.setFocusedIcon(R.drawable.search_longbtn_focus, 256, 75);
 			} else {
-				keyButtons.get(i).setUnfocusedIcon(
-						R.drawable.search_btn_normal);
-				keyButtons.get(i).setFocusedIcon(R.drawable.search_btn_focus,
-						76, 76);
+				b.setUnfocusedIcon(R.drawable.search_btn_normal);
+				b.setFocusedIcon(R.drawable.search_btn_focus, 76, 76);
 			}
 		}
 
